The tag picker lets a user toggle on as many labels as they like, so a screen that can only accept a few has no way to cap the choice. Allow an optional maximum for toggling: at the maximum, further labels stay unselected, while deselecting and explicitly set selections still work. Without a maximum, nothing changes.

The toggling form of setSelectIndex looks only at the label it is given: if the label is selected it becomes unselected, otherwise it becomes selected. Nothing considers how many other labels are already on, so the adapter cannot express a rule like "at most three". The selected flags live on the Label objects the adapter holds, so it already has all it needs to decide.

I put the limit in the adapter as a setting that starts at zero, meaning no limit, so every existing use keeps its present behaviour. Counting the flags each time a label is about to be switched on is better than keeping a running total, because the flags sit on shared Label objects and can change without passing through this method. A total would drift; a count over the list is always right, and a tag list is probably short.

Only the toggle is limited. ContractFilterStickyGridAdapter also calls setSelectIndex with an explicit state and setSelectIndexs with an array, and those calls state an exact selection, probably to restore or reset a filter. Silently dropping part of that would be surprising, so it may exceed the maximum. Deselecting must therefore always work, even above the limit, which is why the check sits only on the branch that selects. A refused toggle raises no error; a caller that keeps its own record of selections should read the label's flag afterwards instead of assuming the toggle succeeded.

Take labels A, B and C with A and B selected and a maximum of 2. Today toggling index 2 selects C, giving three selected labels; with the limit, the count is 2, which is not below 2, so C stays off. Toggling index 0 then turns A off, and a second toggle of index 2 selects C. With the maximum left at 0, C is selected at once, as now. Tests should pin down these cases, plus a selection already above the limit that can still be reduced.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of Label objects as tag views and lets any number of them be selected
- * at once. Selection lives in each Label's own selected flag. The setSelectIndex methods change
+ * at once, or up to a maximum if one is set. Selection lives in each Label's own selected flag.
+ * The setSelectIndex methods change
  * that flag, getView reads it to pick the blue or white style, and getSelTagStr joins the names of
  * the selected labels.
  */
@@ -21,6 +22,7 @@
 public class LabelMultiSelAdapter extends BaseAdapter{
     private Context mContext;
     private List<Label> mList;
+    private int mMaxSelCount = 0;
 
     /**
      * The caller's list is kept by reference, so selection changes alter the caller's Label
@@ -117,15 +119,33 @@
     }
 
     /**
+     * Limits how many labels can be selected by toggling. Zero or less means no limit. Labels
+     * already selected are kept, and the methods that set an explicit state ignore the limit.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.mMaxSelCount = maxSelCount;
+    }
+
+    private int getSelCount() {
+        int count = 0;
+        for (Label temp : mList) {
+            if (temp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Toggles one label. An index at or past the list size changes nothing, but observers are
-     * still notified.
+     * still notified. The same goes for selecting a label once the maximum is reached.
      */
     public void setSelectIndex(int index) {
         if (mList != null && mList.size() > index) {
             Label item = mList.get(index);
             if (item.isSelected()) {
                 item.setSelected(false);
-            } else {
+            } else if (mMaxSelCount <= 0 || getSelCount() < mMaxSelCount) {
                 item.setSelected(true);
             }
             mList.set(index, item);
